The list-playback bookkeeping in the Android TTS player is written out more than once. The four fields that describe the current list are set in one place when a list starts and wiped in another when it finishes, so a field added later could easily be handled in only one of them. The completion and error callbacks also each check whether an utterance belongs to the list and then look it up again. Please simplify this so that each rule lives in one place or is asked once. Playback order, callbacks, messages and free-text handling must stay exactly as they are.

List mode rests on four pieces of state: `currentTextItems`, `playbackCallback`, `utteranceIdToIndexMap` and `lastCompletedIndex`. They only make sense together, because an index from the map is used to read an item out of the list, and the progress marker refers to that same list. `playAll` assigns the first two, clears the map and puts the marker back to -1. The end-of-list branch of `playNextItem` does the same four things, with null for the first two. Nothing ties the two sequences to each other.

That is the main weakness. If someone adds a fifth field to list mode and remembers it in `playAll` but not in the completion branch, stale state survives the end of a list and shows up later, far from the cause. I want one private method that takes the items and the callback and leaves all four fields consistent. Starting a list passes the real values; finishing one passes null for both. I considered a method that only clears the map and the marker, but it would still leave the items and callback to be handled separately in both places, which is half of the same problem.

The second awkwardness is in the posted bodies of `onDone` and `onError`. Each calls `containsKey` and then `get` with the same key, and then tests the result for null anyway. A single `get` with a null test answers both questions: does this utterance belong to the list, and which item is it. The nesting in `onDone` drops by one level, and in `onError` the only inner condition left is the one about the callback.

The early return needs care in `onError`. Today, an id found in the map returns even if `playbackCallback` is null, so a list error never reaches the toast and the free-text listener. If I folded the callback test into the outer condition, such an error would fall through and be reported as a free-text failure. So the membership test stays outside, the callback test stays inside, and the return belongs to the outer block.

Some example inputs make the lookup concrete. Take an id mapped to 0, the first item. Today `containsKey` is true, `get` gives 0, and `onItemFinished(0)` runs before the return. With one lookup, `get` gives a non-null Integer 0 and the same call and return follow; zero is not confused with absence because the test is against null. Take an id such as "987654321" that is not in the map. Today `containsKey` is false and control goes on to compare it with `lastTaskId`; afterwards `get` gives null and control reaches the same comparison. In `onError`, the mapped id yields "Error code: -5" for error code -5 both ways.

The two forms would differ only for a key stored with a null value: today that is silently swallowed, and with one lookup it would be treated as free text. The map probably only ever receives plain int positions, which cannot box to null, and that is worth confirming wherever it is filled. A null utterance id is harmless in both forms, since a HashMap accepts null as a key to look up.

I keep the order at the end of a list: `onAllCompleted` is called first and the state is wiped afterwards. That means a callback that starts another list from inside `onAllCompleted` has its new state cleared on return. This is a questionable property, but swapping the order is a behaviour change and does not belong in a simplification. Within the shared method the assignments involve no outside calls, so their relative order cannot be observed.

The program constructs this player with a listener and tests its type, and neither is touched, since the new method is private and no public signature moves. Tests should pin down that a two-item list gives both completions in order and then one `onAllCompleted`, that a second list started after that begins again at index 0, that an error on a mapped id reaches only the list callback, and that an error on an unmapped id still reaches the listener with the code as a string.

@@ -197,13 +197,21 @@
         }
 
         // 设置当前播放队列
-        this.currentTextItems = textItems;
-        this.playbackCallback = callback;
-        this.utteranceIdToIndexMap.clear();
-        this.lastCompletedIndex = -1;
+        setCurrentList(textItems, callback);
 
         // 开始播放第一个项目
         playNextItem();
+    }
+
+    /**
+     * Replaces the whole list-mode state at once: the items, their callback, the utterance ids and
+     * the progress marker always change together. Passing null for both arguments ends list mode.
+     */
+    private void setCurrentList(List<TTSTextItem> textItems, TTSPlaybackCallback callback) {
+        currentTextItems = textItems;
+        playbackCallback = callback;
+        utteranceIdToIndexMap.clear();
+        lastCompletedIndex = -1;
     }
 
     // 播放下一个项目
@@ -219,11 +227,7 @@
             // 所有项目播放完成
             LogUtils.logInfo(TAG, "All items completed");
             playbackCallback.onAllCompleted();
-            currentTextItems = null;
-            playbackCallback = null;
-
-            utteranceIdToIndexMap.clear();
-            lastCompletedIndex = -1;
+            setCurrentList(null, null);
             return;
         }
 
@@ -300,11 +304,9 @@
         // on the main thread, where playAll sets it.
         mainHandler.post(() -> {
             // 如果是列表播放模式
-            if (utteranceIdToIndexMap.containsKey(utteranceId)) {
-                Integer index = utteranceIdToIndexMap.get(utteranceId);
-                if (index != null) {
-                    onItemFinished(index);
-                }
+            Integer index = utteranceIdToIndexMap.get(utteranceId);
+            if (index != null) {
+                onItemFinished(index);
                 return;
             }
             // Only the final chunk of a buildParams call reaches the listener, so earlier chunks
@@ -373,9 +375,9 @@
         mainHandler.post(() -> {
             // A list-mode error is reported for its item but does not advance lastCompletedIndex
             // or start the next item.
-            if (utteranceIdToIndexMap.containsKey(utteranceId)) {
-                Integer index = utteranceIdToIndexMap.get(utteranceId);
-                if (index != null && playbackCallback != null) {
+            Integer index = utteranceIdToIndexMap.get(utteranceId);
+            if (index != null) {
+                if (playbackCallback != null) {
                     TTSTextItem item = currentTextItems.get(index);
                     playbackCallback.onItemError(item, "Error code: " + errorCode);
                 }
